sectionHeader always draws its progress indicator in the theme's outlineVariant, with a fixed track color and the width from Dimens.headerStrokeWidth. A caller can only pass a modifier, so a header that needs another color, for instance on a tinted background, has to rebuild the whole box by hand. Callers should be able to choose the color, track color and stroke width of the header's indicator. Each of these should be optional through the default mask, in the parameter order that progressIndicator uses. Existing calls that pass only a modifier must keep compiling and look and skip exactly as today.

sectionHeader currently takes a modifier, a Composer and two Int flag words. Everything that decides how the indicator looks is written into its call of progressIndicator: MaterialTheme.colorScheme.outlineVariant, t4_2.a(restartComposer).I() and Dimens.headerStrokeWidth. The component it calls already accepts these as arguments, but sectionHeader gives its own caller no way to supply them. That is the gap I want to close.

The three values should become parameters of sectionHeader, placed between modifier and composer in the order color, trackColor, strokeWidth. That is the order in which the existing call hands them to progressIndicator. Keeping the same order matters for the flags as well, because each parameter has a three-bit slot, and equal positions mean that the bits can be handed over without shifting.

I cannot simply widen the existing signature, because every call with four arguments would stop compiling. So the full form gets seven parameters, and a short form with today's four parameters stays next to it. The short form only forwards: it passes 0L, 0L and 0f for the three new values and sets their default bits by combining changed2 with 14. The two forms differ in arity, so a direct call always resolves to exactly one of them.

The alternative would be to keep two complete bodies, one with fixed values and one with parameters. That would duplicate the flag handling and the box setup, and the two could drift apart. With forwarding, only the full form opens the group with key 322823929, so a call with just a modifier still opens that one group.

The flag word needs the most care. Today only the modifier slot is recorded, and the skip test is changed3 and 11 equal to 2. If I added parameters without tracking them, a header whose color changed could be skipped and would keep its old look. So color, trackColor and strokeWidth each need a comparison that records 2 for unchanged or 4 for changed in their own slot, unless the caller has already filled that slot.

A defaulted color should not be compared at all, because the value passed for it is a placeholder. I record it as 2, which lets the skip test pass. A defaulted stroke width is recorded as 6 in its slot, that is 3072, which matches how the current literal 3078 already treats Dimens.headerStrokeWidth. With four slots the test becomes changed3 and 5851 equal to 1170. It still demands that bit 0 is clear and that every slot holds 2 or 6.

Take an existing call with changed at 6 and changed2 at 0. Under the present lines changed3 stays 6, and 6 and 11 gives 2, so the call is skipped when h() is true. Under the new lines the short form passes 6 and 14 on. The slots then add 16, 128 and 3072, which makes changed3 equal to 3222. Masking 3222 with 5851 gives 1170, so the skip decision again depends on h() alone.

If that same call is not skipped, the two defaulted color slots are cleared after the theme colors have been read, which takes 3222 down to 3078. The flag word given to progressIndicator is therefore 3078, the very number that stands there as a literal today. The colors and the width are the same three expressions as before, so the existing header is drawn with the same arguments.

Now take a caller of the full form that sets only color, with changed at 6 and changed2 at 12. If d reports that the color has changed, the slots become 6, 32, 128 and 3072, together 3238. Masked with 5851 this gives 1154, which is not 1170, so the body runs. Clearing the defaulted track slot leaves 3110, and progressIndicator receives 3110, which marks its color as changed. If d reports no change, changed3 is 3222 and the call can be skipped. Under the present lines this caller has no way to express the request at all.

Where the defaults are resolved is a real choice. I could guard the theme reads so that a restarted call keeps the colors it resolved earlier. The present body has no such guard: it reads outlineVariant and I() every time it runs, including when its own restart block calls it. I keep that, and resolve every defaulted value whenever the body runs. It also means that the 0L placeholders from the short form can never reach the indicator, even when bit 0 of changed is set.

The defaulted color slots must be cleared to 0 after they have been resolved. They hold 2 only because nothing was compared, and passing that 2 on would tell progressIndicator that the color is unchanged even after a theme switch. With 0 in the slot, progressIndicator probably compares the value itself, which is also what the literal 3078 asks for today, since both of its color slots are empty.

The restart block has to carry the new values too, otherwise a restarted header would lose a custom color. It calls the full form with localModifier, the three current values, updateChangedFlags(changed or 1) and the unchanged changed2. Because the default bits travel with it, a defaulted color is looked up again, while a color chosen by the caller is passed back as it was given. The short form needs no restart block, since the full form it calls registers its own.

In the short form I mask changed with 15, which keeps bit 0 and the modifier slot and nothing else. The higher slots mean nothing in the four-parameter signature, so they should not be read as facts about color or width. The bit that requests a default modifier passes through changed2 untouched. The comment at the top of the file and the one above sectionHeader also have to be brought up to date, because the latter says that modifier is the only tracked parameter.

Tests should pin down a few behaviours. A call with only a modifier should pass outlineVariant, I(), Dimens.headerStrokeWidth and 3078 to progressIndicator, and it should still be skipped when nothing has changed. A call of the full form should show a custom color, and changing only that color should rerun the body. A header with a custom color and a defaulted track should keep the custom color after a restart. A theme change should update defaulted colors and leave supplied ones alone.

@@ -7,7 +7,7 @@
  * the changed2 default mask and calls B when the slots show no change and h() is true. Otherwise
  * it fills in defaults and emits content. Finally it sets a block on the c0 result that calls the
  * function again. sectionHeader calls progressIndicator and passes its own flag words for that
- * call.
+ * call; its short form takes only a modifier and forwards to the full form with default bits set.
  */
 package app.ui2
 
@@ -218,19 +218,23 @@
 }
 
 /**
- * Places a progressIndicator of width Dimens.headerPadding inside a box built from modifier, which
- * becomes Modifier when bit 1 of changed2 is set; modifier is the only parameter tracked in the
- * flags.
+ * Places a progressIndicator of width Dimens.headerPadding inside a box built from modifier and
+ * draws it with color, trackColor and strokeWidth. Bits 1, 2, 4 and 8 of changed2 make modifier,
+ * color, trackColor and strokeWidth fall back to Modifier, outlineVariant, the I() color of t4_2
+ * and Dimens.headerStrokeWidth.
  */
 fun sectionHeader(
     modifier: Modifier,
+    color: Long,
+    trackColor: Long,
+    strokeWidth: Float,
     composer: Composer,
     changed: Int,
     changed2: Int,
 ) {
     val restartComposer = composer.g(322823929)
     val i3 = changed2 and 1
-    val changed3 = if (i3 != 0) {
+    var changed3 = if (i3 != 0) {
         changed or 6
     } else if ((changed and 14) == 0) {
         changed or (if (restartComposer.H(modifier)) 4 else 2)
@@ -239,12 +243,44 @@
     }
 
     var localModifier = modifier
-    // 11 keeps bit 0 and the low and high bits of the modifier slot, so B is called only when bit
-    // 0 is clear, the slot holds 2 or 6, and h() is true.
-    if ((changed3 and 11) == 2 && restartComposer.h()) {
+    var currentColor = color
+    var currentTrackColor = trackColor
+    var currentStrokeWidth = strokeWidth
+
+    // A defaulted color is not compared but recorded as 2 in its slot, because its value is
+    // replaced further down; a defaulted strokeWidth is recorded as 6 (3072).
+    if ((changed and 112) == 0) {
+        changed3 = changed3 or (if ((changed2 and 2) == 0 && restartComposer.d(color)) 32 else 16)
+    }
+    if ((changed and 896) == 0) {
+        changed3 = changed3 or (if ((changed2 and 4) == 0 && restartComposer.d(trackColor)) 256 else 128)
+    }
+    val i5 = changed2 and 8
+    if (i5 != 0) {
+        changed3 = changed3 or 3072
+    } else if ((changed and 7168) == 0) {
+        changed3 = changed3 or (if (restartComposer.b(strokeWidth)) 2048 else 1024)
+    }
+
+    // 5851 keeps bit 0 and the low and high bits of the four slots, so B is called only when bit 0
+    // is clear, every slot holds 2 or 6, and h() is true.
+    if ((changed3 and 5851) == 1170 && restartComposer.h()) {
         restartComposer.B()
     } else {
         if (i3 != 0) localModifier = Modifier
+
+        // Defaulted colors are read from the theme on every run of this branch, also when the
+        // restart block makes the call. Their slots are cleared to 0, because the 2 recorded above
+        // does not come from a comparison and must not reach progressIndicator.
+        if ((changed2 and 2) != 0) {
+            currentColor = MaterialTheme.colorScheme.outlineVariant
+            changed3 = changed3 and 112.inv()
+        }
+        if ((changed2 and 4) != 0) {
+            currentTrackColor = t4_2.a(restartComposer).I()
+            changed3 = changed3 and 896.inv()
+        }
+        if (i5 != 0) currentStrokeWidth = Dimens.headerStrokeWidth
 
         val fillMaxWidth = localModifier.n(v0_2.c)
 
@@ -277,15 +313,17 @@
 
         val paddedModifier = Modifier.width(Dimens.headerPadding)
 
-        // 3078 is 6 in the modifier slot plus 3072, which is 6 in the fourth slot (strokeWidth); a
-        // changed2 of 0 requests no defaults, so all four values are used as given.
+        // progressIndicator has the same parameter order, so the color, trackColor and strokeWidth
+        // slots are passed on unshifted, next to a 6 in the modifier slot; a changed2 of 0 requests
+        // no defaults, so all four values are used as given.
+        val indicatorFlags = 6 or (changed3 and 112) or (changed3 and 896) or (changed3 and 7168)
         progressIndicator(
             paddedModifier,
-            MaterialTheme.colorScheme.outlineVariant,
-            t4_2.a(restartComposer).I(),
-            Dimens.headerStrokeWidth,
+            currentColor,
+            currentTrackColor,
+            currentStrokeWidth,
             restartComposer,
-            3078,
+            indicatorFlags,
             0
         )
 
@@ -295,8 +333,31 @@
     // as Modifier.
     val endRestartGroup = restartComposer.c0() ?: return
     endRestartGroup.block = { comp: Composer, _: Int ->
-        sectionHeader(localModifier, comp, updateChangedFlags(changed or 1), changed2)
-    }
+        sectionHeader(
+            localModifier,
+            currentColor,
+            currentTrackColor,
+            currentStrokeWidth,
+            comp,
+            updateChangedFlags(changed or 1),
+            changed2
+        )
+    }
+}
+
+/**
+ * Short form of sectionHeader for callers that set only modifier. It opens no group of its own and
+ * leaves color, trackColor and strokeWidth to the defaults of the full form.
+ */
+fun sectionHeader(
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    changed2: Int,
+) {
+    // 15 keeps bit 0 and the modifier slot; 14 is 2+4+8, the default bits of the three values that
+    // are passed as 0 here and replaced in the full form.
+    sectionHeader(modifier, 0L, 0L, 0f, composer, changed and 15, changed2 or 14)
 }
 
 /**
